The bracket screen hands the picked teams on to its fragments as a parcelable ArrayList, casting whatever `getMyTeams()` returns. The bracket model accepts any `List` and hands it back unchanged. A bracket built from a fixed-size, unmodifiable or empty list therefore crashes the screen with a ClassCastException. It works only when the list happens to be an ArrayList, as it is after a Parcel round trip.

The model should always give the teams back as an ArrayList, or null when none were given. ArrayLists passed in should still be kept as they are. Other lists may be copied once, so later changes to the caller's original list no longer show through.

Today the constructor stores the `myTeams` argument as it is, and `getMyTeams()` returns it typed as `List<BracketTeam>`. The field comment says this on purpose: the list is not copied, and the getter returns that same list. Nothing in the model promises which kind of list that is.

The bracket activity relies on more than that. It takes `bracketData.getMyTeams()` and casts it to `ArrayList<? extends Parcelable>` to put it into fragment arguments. That cast only works when the stored list really is an ArrayList. After a Parcel round trip it always is, because `createTypedArrayList` returns an ArrayList. A freshly parsed bracket is another matter. The parser passes its own `myTeams` straight into the constructor. Whether that is an ArrayList depends on how the parser builds it. If it ever uses a fixed-size list, an unmodifiable wrapper or a shared empty list, for example when the JSON has no teams, the activity fails. The constructor's signature invites exactly those inputs, so the weakness belongs to this class: it accepts a broader type than its main consumer can use.

Take two concrete inputs. An ArrayList holding three teams passes the cast today. With the new lines it is kept as the very same instance, so nothing changes for it. An empty list from `Collections.emptyList()`, or a list from `Arrays.asList`, is stored as it is today. `getMyTeams()` hands it back, and the activity's cast throws ClassCastException before any fragment is shown. With the new lines the constructor turns it into a new ArrayList with the same teams in the same order. In the empty case that is an empty ArrayList. The cast then succeeds.

One alternative is to make the activity stop casting and copy the list itself. That fixes one call site but leaves the model's contract loose, and every future consumer would have to remember the same trick. Another alternative is to always copy in the constructor. That would drop the aliasing the field comment documents for ArrayList inputs, and any code that mutates the list it passed in would silently stop seeing its changes. The middle way keeps the documented behaviour for the common case and only copies when the list cannot satisfy the consumer anyway. ArrayLists, and subclasses of ArrayList, are stored as given. Anything else is copied once, in the order its iterator gives.

Null needs care. `writeTypedList` and `createTypedArrayList` carry a null list through as null, and the `createFromParcel` comment promises that. The conversion therefore returns null for null rather than an empty list, so a bracket without teams still round-trips as one without teams. The activity would hit a NullPointerException when it indexes into a null list, but it does so today as well. That is outside this fix.

I change the field's type and the getter's return type to `ArrayList<BracketTeam>`, so the guarantee shows in the signature. Callers stay source compatible. `getMyTeams().get(team)` still yields a BracketTeam. The existing cast from ArrayList<BracketTeam> to ArrayList<? extends Parcelable> still compiles, now merely redundant. Code that assigns the result to a `List` still compiles too. The constructor keeps its `List<BracketTeam>` parameter, so the parser's call is untouched. `writeTypedList` takes a List, so `writeToParcel` needs no change, and the Parcel layout stays exactly as it is.

The conversion is a private static helper next to the other methods rather than inline in the constructor. That keeps the constructor a plain list of assignments and gives one place to read the null, keep and copy rules. Casting a `List<BracketTeam>` that passed `instanceof ArrayList` to `ArrayList<BracketTeam>` is a checked downcast, so it adds no unchecked warning. I write `new ArrayList<BracketTeam>(teams)` with the type argument spelled out, matching the explicit generics the file already uses for its Creator. A new import of `java.util.ArrayList` is needed. `java.util.List` stays because the constructor and helper still take a List.

Four comments need mending. The field comment claims the list is always stored as given, which becomes true only for ArrayLists, so it has to say what happens to other lists. The file header gets a sentence that the teams are always an ArrayList, and why. The `createFromParcel` comment gets a note that `createTypedArrayList` already returns an ArrayList, so nothing is copied on the read path. That matters because a future switch to a different read call would quietly add a copy. The getter gets a short comment saying it may return null and is meant for `putParcelableArrayList`.

Tests should pin down several things. Constructing with an ArrayList and calling `getMyTeams()` returns the same instance. Constructing with `Arrays.asList(a, b)` returns an ArrayList that equals the input, in the same order. After construction, mutating the original non-ArrayList input through `set` leaves the stored list unchanged. Passing null yields null from the getter. Writing a bracket with a non-ArrayList team list to a Parcel and reading it back gives the same teams and the same groups in each region slot. That proves the field order and the Parcel format are unaffected.

One behaviour change is visible to callers and belongs in the task. A caller who passes something other than an ArrayList and later changes that list will no longer see the change through the bracket. That is the price of making the getter safe to cast. No caller is known to depend on it, but it should be stated rather than hidden.

@@ -2,20 +2,25 @@
  * Holds a user's bracket in final fields and can be passed in a Parcel: the picked teams, four
  * region groups, the final-four group and the championship section. writeToParcel and CREATOR must
  * keep the same field order, because Parcel values are read back by position and not by name.
+ * The picked teams are always held as an ArrayList (or null), because screens hand them on through
+ * Bundle.putParcelableArrayList, which accepts nothing else.
  */
 package com.sydenex.android.ccnamobileapp.bracketRefresh.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's bracket: the teams they picked, the four regions, the final four and the national championship. */
 public class BracketData implements Parcelable {
     /**
-     * The list is stored as given, not copied, and getMyTeams returns that same list.
+     * Always an ArrayList, or null. An ArrayList passed to the constructor is stored as given, not
+     * copied, and getMyTeams returns that same list. Any other list is copied into a new ArrayList
+     * once, so later changes to the caller's list no longer show here.
      */
-    private final List<BracketTeam> myTeams;
+    private final ArrayList<BracketTeam> myTeams;
     private final BracketGroup south;
     private final BracketGroup west;
     private final BracketGroup east;
@@ -24,7 +29,7 @@
     private final BracketSection nationalChampionship;
 
     public BracketData(List<BracketTeam> myTeams, BracketGroup south, BracketGroup west, BracketGroup east, BracketGroup midwest, BracketGroup finalFour, BracketSection nationalChampionship) {
-        this.myTeams = myTeams;
+        this.myTeams = asArrayList(myTeams);
         this.south = south;
         this.west = west;
         this.east = east;
@@ -33,7 +38,11 @@
         this.nationalChampionship = nationalChampionship;
     }
 
-    public List<BracketTeam> getMyTeams() {
+    /**
+     * Returns the picked teams as an ArrayList, so callers can pass them to
+     * Bundle.putParcelableArrayList without a failing cast. May be null.
+     */
+    public ArrayList<BracketTeam> getMyTeams() {
         return myTeams;
     }
 
@@ -61,6 +70,20 @@
         return nationalChampionship;
     }
 
+    /**
+     * Gives the teams as an ArrayList: null stays null, an ArrayList is kept as it is, and any other
+     * list, such as a fixed-size or unmodifiable one, is copied in its own order.
+     */
+    private static ArrayList<BracketTeam> asArrayList(List<BracketTeam> teams) {
+        if (teams == null) {
+            return null;
+        }
+        if (teams instanceof ArrayList) {
+            return (ArrayList<BracketTeam>) teams;
+        }
+        return new ArrayList<BracketTeam>(teams);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +108,8 @@
         public BracketData createFromParcel(Parcel in) {
             // Java evaluates constructor arguments left to right, which keeps these reads in the
             // write order. A null list written by writeTypedList comes back as null, and null
-            // groups or sections also come back as null.
+            // groups or sections also come back as null. createTypedArrayList already gives an
+            // ArrayList, so the constructor keeps it without copying.
             return new BracketData(in.createTypedArrayList(BracketTeam.CREATOR), in.readParcelable(BracketGroup.class.getClassLoader()), in.readParcelable(BracketGroup.class.getClassLoader()), in.readParcelable(BracketGroup.class.getClassLoader()), in.readParcelable(BracketGroup.class.getClassLoader()), in.readParcelable(BracketGroup.class.getClassLoader()), in.readParcelable(BracketSection.class.getClassLoader()));
         }
 
